The time setters on the friend application info accept any value. A negative creation or update time is stored as is. So is an update time that comes before the creation time, even though the class's own comment says the update time should be at least the creation time once both are set. Code that compares or sorts applications by these times then works on impossible data without any warning. Invalid times should be refused at the moment they are set, and 0 should remain usable as "not set". The documentation should state the rules.

Today `setCreateTime` and `setUpdateTime` assign their argument directly. The only hint of a rule is a pair of comments. One says times are in milliseconds and that 0 is the unset default. The other says the update time reflects the latest state change and should be at least `createTime` once both are set. Nothing enforces either statement. The constructor starts both times at 0, and the field docs give only the unit.

The gap is easy to see with values. Take an instance with `createTime` at 2000 and call `setUpdateTime(1500)`. It stores 1500, and `toString` then reports `createTime=2000, updateTime=1500`. That describes an application whose status changed before it existed. Likewise, `setCreateTime(-5)` stores -5. A negative millisecond timestamp is not something this class can meaningfully carry, and it cannot be told apart from a bug upstream.

The fix is to refuse invalid values at the setter with `IllegalArgumentException`. That is the standard way a Java setter rejects an argument, and it needs no import. I considered clamping instead, for example raising an early update time up to the creation time, or turning a negative value into 0. Clamping hides the bad input and silently changes what the caller asked to store. For a timestamp that is worse than failing, because the wrong value then looks plausible. The existing comment already uses the word "should", so making it a hard rule matches the stated intent.

The rule must respect 0 as "not set", because the constructor relies on it and the comment says so. Negative values are rejected outright. The ordering check applies only when both the incoming value and the other stored time are non-zero. So `setUpdateTime(1500)` on a fresh instance is accepted, because `createTime` is still 0. Calling `setCreateTime(0)` or `setUpdateTime(0)` is always allowed, so a caller can clear a time and set the pair in either order.

Both directions need the check. If I only checked in `setUpdateTime`, a caller could set update 1000 and then creation 2000 and reach the same inconsistent state. So `setCreateTime` refuses a value later than a non-zero `updateTime`, and `setUpdateTime` refuses a value earlier than a non-zero `createTime`. Equal times are fine, because "at least" includes equality, and a freshly created application whose state has not yet changed plausibly has identical times.

The negative check is the same in both setters, so I am putting it in a small private static helper that takes the field name and the value. That keeps the two setters symmetrical and gives one message format: "createTime must not be negative: -5". The ordering messages are written separately in each setter, because they name the two fields in opposite roles, for example "updateTime (1500) must not be earlier than createTime (2000)". Being private, the helper changes nothing in the public surface.

The fields themselves stay public and unguarded. Other code probably fills them directly when building instances for event callbacks such as `onFriendApplicationListChanged` and `onFriendApplicationSent`. Making the fields private or adding checks elsewhere would be a compatibility break. The validation therefore covers the setter path only, which is what application code and tests use. The field javadoc should state the same rules, so that anyone writing the fields directly knows what is expected. The comment in `setUpdateTime` changes from "should be" to describing the enforced rule, and the "0 is the unset default" comment in `setCreateTime` stays true as it is.

One behaviour a caller could notice: when reusing an instance, moving both times forward past the old update time requires setting the update time first, or clearing it to 0 before setting the new creation time. For example, with create 1000 and update 1500, `setCreateTime(2000)` now throws, while `setUpdateTime(2500)` followed by `setCreateTime(2000)` succeeds. I am documenting this with `@throws` on both setters, so the order dependency is not a surprise.

Worked through with the new lines: `setCreateTime(-5)` throws with "createTime must not be negative: -5" and leaves `createTime` unchanged at its previous value. With `createTime` at 2000, `setUpdateTime(1500)` throws and `updateTime` stays as it was. `setUpdateTime(2000)` is accepted, and `setUpdateTime(0)` is accepted, clearing the field. On a default instance, `setUpdateTime(3000)` then `setCreateTime(1000)` both succeed, and `setCreateTime(4000)` afterwards throws because 4000 is later than 3000.

A test should pin down several cases. Negative values are rejected by both setters, and the field is not modified when that happens. Zero is always accepted. Equal times are accepted. Each of the two ordering violations is rejected, whichever setter is called last. Both times can still be set in either order on a default instance when the values are consistent. It is also worth asserting that the exception messages contain the offending values, since that is what makes a failure diagnosable.

@@ -30,11 +30,13 @@
 
     /**
      * Description: Friend application creation time (ms).
+     * 0 means not set. A set value is never negative and never later than a set update time.
      */
     public long createTime;
 
     /**
      * Description: Friend application update time (ms), which is used to identify the update time of the current status.
+     * 0 means not set. A set value is never negative and never earlier than a set creation time.
      */
     public long updateTime;
 
@@ -105,9 +107,17 @@
      * Description: Sets the creation time of the friend application.
      *
      * @param createTime Friend application creation time (ms).<br>
+     *                   0 means not set. Must not be negative, and must not be later than a
+     *                   non-zero update time that is already set.
+     * @throws IllegalArgumentException if createTime is negative or later than the set update time.
      */
     public void setCreateTime(long createTime) {
         // Times are in milliseconds. 0 is the unset default.
+        checkTimeNotNegative("createTime", createTime);
+        if (createTime != 0 && this.updateTime != 0 && createTime > this.updateTime) {
+            throw new IllegalArgumentException("createTime (" + createTime
+                    + ") must not be later than updateTime (" + this.updateTime + ")");
+        }
         this.createTime = createTime;
     }
 
@@ -133,10 +143,18 @@
      * Description: Sets the update time of the friend application.
      *
      * @param updateTime Friend application update time (ms).<br>
+     *                   0 means not set. Must not be negative, and must not be earlier than a
+     *                   non-zero creation time that is already set.
+     * @throws IllegalArgumentException if updateTime is negative or earlier than the set creation time.
      */
     public void setUpdateTime(long updateTime) {
-        // The update time reflects the latest state change, so it should be at least createTime
-        // once both are set.
+        // The update time reflects the latest state change, so once both are set, a value
+        // earlier than createTime is rejected.
+        checkTimeNotNegative("updateTime", updateTime);
+        if (updateTime != 0 && this.createTime != 0 && updateTime < this.createTime) {
+            throw new IllegalArgumentException("updateTime (" + updateTime
+                    + ") must not be earlier than createTime (" + this.createTime + ")");
+        }
         this.updateTime = updateTime;
     }
 
@@ -147,6 +165,15 @@
      */
     public void setWording(String wording) {
         this.wording = wording;
+    }
+
+    /**
+     * Rejects a negative time value. 0 stays allowed because it marks a time that is not set.
+     */
+    private static void checkTimeNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
